The start-up tests check MapContainer against a parent scroll view for a single down, move and up gesture, with the scrollView prop switched on once. Other cases matter just as much on a real screen and are not covered. A second gesture must take the hold again. A gesture that ends in cancel instead of up must still free the parent scroll view. Once the prop is turned back off, touches must ask nothing of the parent. If any of these break, the page stops scrolling or the map stops panning, and no test would notice.

The MapContainer test builds a ScrollView as an anonymous subclass. Its requestDisallowInterceptTouchEvent writes each request into a local list instead of passing it on. The test gets the ReactViewGroup from the host and fires one ACTION_DOWN while the prop is still unset, then checks that the list is empty. After that it sets the scrollView prop to true through the MapContainer view manager, adds the group to the scroll view, makes that the content view and idles. It then sends down, move and up once each, checks that onInterceptTouchEvent returns false for all three, and expects the recorded requests to be true, true, false.

That pins down the simplest path and no more. The view holds its parent on down and move, lets go on up, and never intercepts. The container is probably used for a map inside a scrollable React Native page, and the cases that go wrong there are not the first gesture. The first is a second gesture. If the container keeps any state between gestures, for example whether it already holds the parent, a later gesture could skip the request or release in the wrong place. With one gesture the test cannot tell.

The second is a gesture that ends in ACTION_CANCEL. Android sends cancel instead of up when something higher up takes the gesture or the view is removed mid-touch. If the container releases only on up, a cancelled gesture leaves the scroll view unable to intercept, and the page cannot scroll with the finger until a later touch happens to clear the flag. Whether the container treats cancel like up still has to be checked. I write the test as the behaviour we want, so if the check fails it points at a real gap rather than at the test.

The third is the prop going back to false. React Native calls the setter with the default when a prop is dropped, so setScrollView(group, false) after true is a real sequence. The test already shows that before any set, a touch asks nothing. It does not show that turning the prop off gets back to that state. A container that only ever switches the flag on would keep holding the parent.

Repeating the anonymous ScrollView in every new test would copy eight lines each time. The list would also have to live outside the class as a final local, as it does now. I would rather have one small static nested class, RecordingScrollView. It extends ScrollView, keeps its own disallowed list as a field and overrides requestDisallowInterceptTouchEvent the same way. Its constructor takes a Context, so android.content.Context becomes a new import. The existing test switches to this class and reads scrollView.disallowed instead of the local list. The comment that described the anonymous subclass moves onto the class's doc comment. The checks themselves stay exactly as they are: empty before the prop, false from each intercept, and true, true, false afterwards.

MotionEvent.obtain(0, 0, action, 5, 5, 0) already appears twice and would appear many more times. A private static event(int action) helper returns exactly that call, so every event keeps the same time and position as today. A touch(ReactViewGroup, int...) helper sends each action in turn and asserts that onInterceptTouchEvent returns false for each. That keeps the rule that the container never intercepts in every new case, not only in the first.

Setting up a mounted group is the same five steps each time: set the prop through the view manager, create the recording scroll view, add the group, set the content view, idle. A mount(Host, ReactViewGroup, boolean) helper does these in that order and returns the scroll view. The order matters. The existing comment says React Native sets the prop before the view joins its parents, and the helper keeps that order so the new tests check the same path the first one does. I leave the existing test written out step by step. It is the one that documents the order and checks the state before the prop, and its single-gesture expectation stays where it is.

The first new test sends down, move, up twice in a row on a group mounted with the prop set to true. The present test sends that sequence once and expects true, true, false. The new one expects true, true, false, true, true, false. If the second gesture skipped its hold the list would be four entries long. If it released at the wrong time the order would differ. Either way the comparison fails with the full list in the message.

The second new test sends down, move, cancel and expects true, true, false, with each intercept still false. That is the same list as for up, which is the point: cancel must leave the parent exactly as up does.

The third new test mounts with the prop set to true and sends down and up. It checks true, false, so the hold really was working before it is switched off. Then it sets the prop to false through the view manager, clears the recorded list, sends down, move and up, and expects the list to stay empty. Clearing in between keeps the check to the part that matters rather than carrying the first two entries into it. If the container ignored the false it would record true, true, false again, and the assertion shows that clearly.

The view manager cast, (MapContainer) host.context.viewManagers.get("ReactViewGroup"), is the one the existing test already uses, so mount and the prop-off test call setScrollView the same way. host.view("ReactViewGroup"), Host.idle() and host.activity are also used exactly as they are now, so none of the new code reaches into the host in a new way.

Placement: the new tests go after the WeChat test, ahead of the text helper, and the new helpers and the nested class go after text. That keeps the private helpers together at the bottom of the class, which is how the file is laid out now. The file header comment describes what the tests cover. It currently says MapContainer holds a parent scroll view during a touch, so I widen that sentence to mention letting go on up or cancel, over repeated gestures and once the prop is off. The header then matches the tests.

Nothing outside the test class changes. ScrollView, List, ArrayList and Arrays stay in use, so no import goes away. The other tests and the registration order check are untouched, and so are the exit test's security manager and the store rows.

If any of the new expectations fail against MapContainer as it is, that is the behaviour the task asks for. The failing list shows which case it is: a four-entry list for a lost second hold, a missing false for cancel, or a non-empty list after the prop is switched off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start MainActivity through Host and check how the app is wired at start-up.
  * They cover the native modules and view managers registered, and in which order, and the exit
- * module. They also cover MapContainer holding a parent scroll view during a touch, the app store
+ * module. They also cover MapContainer holding a parent scroll view during a touch and letting it
+ * go on up or cancel, over repeated gestures and once the prop is turned off again, the app store
  * list rows, and the WeChat callback screens, which close as soon as they open.
  */
 package com.pririra.personal;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -86,18 +88,12 @@
     @Test
     public void mapContainerHoldsTheScrollViewUntilTouchUp() {
         Host host = new Host();
-        final List<Boolean> disallowed = new ArrayList<>();
-        // The subclass records each disallow request instead of passing it on.
-        ScrollView scrollView = new ScrollView(host.activity) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                disallowed.add(disallow);
-            }
-        };
+        // The scroll view records each disallow request instead of passing it on.
+        RecordingScrollView scrollView = new RecordingScrollView(host.activity);
         ReactViewGroup group = host.view("ReactViewGroup");
         // Before the scrollView prop is set, a touch must ask nothing of any parent.
-        group.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(disallowed.isEmpty());
+        group.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN));
+        assertTrue(scrollView.disallowed.isEmpty());
 
         // as React Native does: the prop is set before the view is added to its parents
         ((MapContainer) host.context.viewManagers.get("ReactViewGroup")).setScrollView(group, true);
@@ -108,9 +104,9 @@
         // Down and move ask the parent not to intercept and up releases it. The container itself
         // never intercepts any of the three.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            assertFalse(group.onInterceptTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0)));
-        }
-        assertEquals(Arrays.asList(true, true, false), disallowed);
+            assertFalse(group.onInterceptTouchEvent(event(action)));
+        }
+        assertEquals(Arrays.asList(true, true, false), scrollView.disallowed);
     }
 
     @Test
@@ -141,7 +137,86 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
     }
 
+    @Test
+    public void mapContainerHoldsTheScrollViewAgainOnEachGesture() {
+        Host host = new Host();
+        ReactViewGroup group = host.view("ReactViewGroup");
+        RecordingScrollView scrollView = mount(host, group, true);
+        // Two whole gestures in a row: the hold taken by the first must neither carry over nor be
+        // lost on the second.
+        touch(group, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        touch(group, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList(true, true, false, true, true, false), scrollView.disallowed);
+    }
+
+    @Test
+    public void mapContainerReleasesTheScrollViewWhenTheTouchIsCancelled() {
+        Host host = new Host();
+        ReactViewGroup group = host.view("ReactViewGroup");
+        RecordingScrollView scrollView = mount(host, group, true);
+        // A gesture can end in cancel instead of up, for example when the view is taken away
+        // mid-touch. The parent must be released then too, or it stays unable to scroll.
+        touch(group, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL);
+        assertEquals(Arrays.asList(true, true, false), scrollView.disallowed);
+    }
+
+    @Test
+    public void mapContainerAsksNothingOnceThePropIsTurnedOff() {
+        Host host = new Host();
+        ReactViewGroup group = host.view("ReactViewGroup");
+        RecordingScrollView scrollView = mount(host, group, true);
+        touch(group, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList(true, false), scrollView.disallowed);
+
+        // as React Native does when the prop is dropped: it is set back to false
+        ((MapContainer) host.context.viewManagers.get("ReactViewGroup")).setScrollView(group, false);
+        scrollView.disallowed.clear();
+        touch(group, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertTrue(scrollView.disallowed.isEmpty());
+    }
+
     private static String text(ListView listView, int row) {
         return ((TextView) listView.getChildAt(row).findViewById(R.id.item_app_store_text)).getText().toString();
     }
+
+    private static MotionEvent event(int action) {
+        return MotionEvent.obtain(0, 0, action, 5, 5, 0);
+    }
+
+    /** Sends each action in turn; the container must never intercept any of them. */
+    private static void touch(ReactViewGroup group, int... actions) {
+        for (int action : actions) {
+            assertFalse(group.onInterceptTouchEvent(event(action)));
+        }
+    }
+
+    /**
+     * Sets the scrollView prop, then adds the group to a recording scroll view on screen, in the
+     * same order as React Native.
+     */
+    private static RecordingScrollView mount(Host host, ReactViewGroup group, boolean scrollView) {
+        ((MapContainer) host.context.viewManagers.get("ReactViewGroup")).setScrollView(group, scrollView);
+        RecordingScrollView parent = new RecordingScrollView(host.activity);
+        parent.addView(group);
+        host.activity.setContentView(parent);
+        Host.idle();
+        return parent;
+    }
+
+    /**
+     * A scroll view that records each disallow request instead of passing it on, so a test can
+     * read back what the map container asked of its parent.
+     */
+    private static class RecordingScrollView extends ScrollView {
+        final List<Boolean> disallowed = new ArrayList<>();
+
+        RecordingScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void requestDisallowInterceptTouchEvent(boolean disallow) {
+            disallowed.add(disallow);
+        }
+    }
 }
